The screen-opening code for the spoken doctor-is-ready notice buries its real steps among voice and playback settings, and handles one synthesizer under two names. Make the opening sequence easy to follow, with the settings kept apart and the spoken notice behaving exactly as today.

Right now onCreate creates the synthesizer into a local, mTts, records the tts_play event, goes through a run of setParameter calls, starts speaking, shows a toast if the return code is not zero, and only at the end copies mTts into the speechSynthesizer field. The steps that matter when the screen opens are separated by tuning values, and the same object has two names. The comment above the failure check even has to explain that the object is "still stored below", which is a sign the order reads backwards.

I assign the field directly when the synthesizer is created and move the settings into a private method, setNoticeParams, which takes the synthesizer to configure. onCreate then reads as create, record, configure, speak, report. Simply renaming mTts to the field everywhere would remove the second name but leave the settings in the middle. Moving creation into the helper as well would drag the tts_play event along with it, or change when it is recorded, so I keep both in onCreate.

The order of calls on the synthesizer has to stay the same: "params" is cleared with null first, the other settings follow, and startSpeaking comes last. If startSpeaking returns 0, no toast appears before or after. If it returns 5, both forms show "语音合成失败,错误码: 5", and the synthesizer is in the field in both cases. The one shift is that the field is filled before configuration instead of after speaking starts, so an exception in between would leave it set rather than null. That is harmless, since the field exists so onDestroy can stop and release the object.

EnterVideoCallListener reads customMsgJson from this activity, and that stays as it is. The comment about where the synthesizer is stored needs correcting. A test should pin down that every parameter is set before startSpeaking, and that only a non-zero code produces the toast.

@@ -40,9 +40,22 @@
         //设置appid
         SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
         //创建SpeechSynthesizer对象
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(this, null);
+        speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
         //统计播放事件
         FlowerCollector.onEvent(this, "tts_play");
+        setNoticeParams(speechSynthesizer);
+        //开始合成
+        int code = speechSynthesizer.startSpeaking("您的医生已进入诊室，请尽快进入诊室进行视频看诊", null);
+        // Any non-zero return from startSpeaking counts as failure and is shown with its code. The
+        // synthesizer is already stored in the field, so onDestroy releases it either way.
+        if (code != 0)
+            Toast.makeText(EnterVideoActivity.this, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the voice and playback parameters of the spoken notice. Call it before startSpeaking.
+     */
+    private void setNoticeParams(SpeechSynthesizer mTts) {
         //清空参数
         mTts.setParameter("params", null);
         //设置使用云端引擎
@@ -59,14 +72,6 @@
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
-        //开始合成
-        int code = mTts.startSpeaking("您的医生已进入诊室，请尽快进入诊室进行视频看诊", null);
-        // Any non-zero return from startSpeaking counts as failure and is shown with its code. The
-        // synthesizer is still stored below, so onDestroy releases it either way.
-        if (code != 0)
-            Toast.makeText(EnterVideoActivity.this, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
-        // Stored in a field only so onDestroy can stop playback and release it when the screen closes.
-        speechSynthesizer = mTts;
     }
 
     @Override
